A request-point event can be built from one route only. A train that should ask for two or more consecutive routes at the same position has to expand them into partial-route resources itself and pass a ready list. Once built, the event no longer knows which route its resources came from.

Please let one request-point event be created for several routes in travel order, with the same expansion as for a single route. The receiving train should be able to read which routes are being requested, and get an empty answer when the event came from a ready list. Existing ways of creating the event must keep working.

The route-based factory takes exactly one Route. It walks the partial routes of that route, wraps each one with PartialRouteResource.create, and hands the resulting list to the protected constructor. The Route itself is dropped at that point: the constructor receives only the schedule time, the position, the resources and the listener. So there are two gaps with one cause. The event is modelled around a flat list of resources, and the route is just a temporary input on the way to that list.

The first gap matters when a train needs to look further ahead than one route. A caller who wants two consecutive routes at one request point has either to raise two events for the same position, or to repeat the expansion loop outside this class and use the factory that takes a ready list. The second gap follows from the same design: whoever receives the event gets a list of resources and has no way to ask the event which route they stand for, even though the factory knew it a moment earlier.

A concrete case shows it. Say route R1 has partial routes a and b, and route R2 has partial route c. Today an event created from R1 carries resources for a and b, and nothing in it points back to R1. There is no call that accepts R1 and R2 together. With the new factory, passing a list of R1 and R2 gives one event whose resources are those for a, b and c in that order, and whose requested routes are R1 followed by R2. Creating an event from R1 alone still gives the resources for a and b, and now also reports R1.

I put the expansion in one place. The new factory holds the loop, with an outer loop over the routes around the existing inner one, and the single-route factory passes a one-element list to it. Keeping two separate loops would work too, but then the rule for turning a route into resources would stand twice and could drift apart. A null route still fails with a NullPointerException when its partial routes are asked for, because the one-element list accepts null and the loop then dereferences it, just as the present loop does.

The new factory cannot simply be another overload of create. The ready-list factory already has a List in the third position, and a List of Route has the same erasure as a List of IInfrastructureResource, so the two signatures would clash at compile time. Shuffling the parameter order to get around that would be legal but easy to misread. A distinct name, createForRoutes, says what the list contains and leaves the existing overloads to resolve exactly as they do now, which matters because both FDTrainSimulator and MBTrainSimulator create these events through create.

The existing protected constructor keeps its signature, since a subclass may probably call it. It now delegates to a second protected constructor that also takes the routes, and supplies an empty list. That gives a clear meaning to events built from ready resources: they know no routes. I prefer an empty list over null here, so that a receiver can loop over the routes without a check. Guessing the routes back from the resources would be worse, because a ready list need not correspond to whole routes at all.

The resource list is handled as before. The constructor stores the reference it is given, and getNextResources returns it, so a null ready list still comes back as null. That is worth preserving, since AbstractTrainSimulator tests getNextResources against null before using it. The same handler passes on the whole list, so an event for several routes should lead to one request for all of their resources; whether the receiving side grants such a longer list as a unit still has to be checked before a simulator starts to use it.

The routes are treated differently: the constructor copies them and wraps the copy as unmodifiable. The resources are expanded once, when the event is created. If the caller later added a route to its own list and the event shared that list, the event would report a route for which it carries no resources. Copying keeps the two answers consistent with respect to the caller's list, and the read-only wrapper stops a receiver from breaking the match.

A few edge cases fall out of the loops. An empty list of routes gives an event with no resources and no routes, which is in line with how a single route without partial routes already yields an empty resource list. A route without partial routes in the middle of a longer list adds no resources but is still reported as requested, which is truthful. A route that occurs twice is expanded twice, in its given places; I do not filter it, because the caller decides the order of travel.

Tests should pin down the order across two routes, the single-route factory reporting its one route, and the ready-list factory reporting none while returning the very list it was given, including null. One more should change the caller's route list after creation and check that the event's routes stay put. The opening comment of the file speaks of one factory for a route and another for a ready list, so it has to be brought up to date as well.

@@ -1,12 +1,14 @@
 /*
  * Tells a train simulator that it has reached the position where it asks for its next resources,
- * carrying that position and the list to request. One factory expands a route into one
- * partial-route resource per partial route, the other takes a ready list. Both end in the
- * protected constructor, and the train reads the list back through getNextResources.
+ * carrying that position and the list to request. Two factories expand routes, a single one or
+ * several in travel order, into one partial-route resource per partial route, and the event
+ * remembers those routes. A third factory takes a ready list and knows no routes. The train reads
+ * the list back through getNextResources and the routes through getRequestedRoutes.
  */
 package cymenia.simulation.events.totrain;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cymenia.infrastructure.element.dto.RelativePosition;
@@ -25,12 +27,28 @@
 
 	public static ArriveRequestPointEvent create(Time scheduleTime,RelativePosition requestPosition, 
 			Route nextRoute,AbstractTrainSimulator listener){
+		return createForRoutes(scheduleTime,requestPosition,
+				Collections.singletonList(nextRoute),listener);
+	}
+
+	/**
+	 * Creates one event that requests several consecutive routes at the same position.
+	 * 
+	 * @param scheduleTime
+	 * @param requestPosition
+	 * @param nextRoutes the routes to request, in travel order
+	 * @param listener
+	 */
+	public static ArriveRequestPointEvent createForRoutes(Time scheduleTime,
+			RelativePosition requestPosition,List<Route> nextRoutes,AbstractTrainSimulator listener){
 		List<IInfrastructureResource> resources=new ArrayList<IInfrastructureResource>();
-		// Partial-route order is kept; a route without partial routes yields an empty list.
-		for(PartialRoute partialRoute:nextRoute.getPartialRoutes()){
-    		resources.add(PartialRouteResource.create(partialRoute));
-    	}
-		return new ArriveRequestPointEvent(scheduleTime,requestPosition,resources,listener);
+		// Route order and partial-route order are kept; a route without partial routes adds nothing.
+		for(Route route:nextRoutes){
+			for(PartialRoute partialRoute:route.getPartialRoutes()){
+				resources.add(PartialRouteResource.create(partialRoute));
+			}
+		}
+		return new ArriveRequestPointEvent(scheduleTime,requestPosition,resources,nextRoutes,listener);
 	}
 
 	
@@ -49,13 +67,36 @@
 	 */
 	protected ArriveRequestPointEvent(Time scheduleTime,RelativePosition requestPosition, 
 			List<IInfrastructureResource> nextResources,AbstractTrainSimulator listener){
+		this(scheduleTime,requestPosition,nextResources,Collections.<Route>emptyList(),listener);
+	}
+
+	/**
+	 * @param scheduleTime
+	 * @param requestPosition
+	 * @param nextResources
+	 * @param requestedRoutes the routes that nextResources was expanded from
+	 * @param listener
+	 */
+	protected ArriveRequestPointEvent(Time scheduleTime,RelativePosition requestPosition,
+			List<IInfrastructureResource> nextResources,List<Route> requestedRoutes,
+			AbstractTrainSimulator listener){
 		super(scheduleTime,listener);
 		this.nextResources=nextResources;
 		this.requestPosition=requestPosition;
+		// Copied, because the resources were expanded from the routes as they are now.
+		this.requestedRoutes=Collections.unmodifiableList(new ArrayList<Route>(requestedRoutes));
 	}
 
 	public List<IInfrastructureResource> getNextResources() {
 		return nextResources;
+	}
+
+	/**
+	 * @return the requested routes in travel order, read-only; empty if the event was created from
+	 *         a ready list of resources
+	 */
+	public List<Route> getRequestedRoutes() {
+		return requestedRoutes;
 	}
 	
 	@Override
@@ -88,6 +129,11 @@
 	private List<IInfrastructureResource> nextResources;
 	
 	/**
+	 * The routes behind nextResources; never null.
+	 */
+	private List<Route> requestedRoutes;
+	
+	/**
 	 * Has no getter; it is read only by the two text methods.
 	 */
 	private RelativePosition requestPosition;
